Callers that build a permission wrapper one entry at a time have to create the permission list or service-provider list themselves, check it for null and avoid duplicates by hand. When the list was set from a fixed-size or unmodifiable list, adding to what the getter returns fails outright. I'd like the wrapper to accept single permissions and single service-provider entries directly and to answer whether it already holds one. Nulls and duplicates should be skipped, and this must work whatever kind of list was set before. The JSON shape of the wrapper must stay exactly as it is.

Today `permissionList` and `spList` are plain `List<String>` fields with a getter and a setter each. Both getters return the stored list itself, and the comments on them say so. No constructor fills either list. A caller that wants to attach one more permission has three options. It can build a whole list and call the setter. It can call the getter, handle null, and add to what comes back. Or it can fetch, copy, add and set again. Each caller repeats that null check, and nothing stops duplicates.

The getter route has a real trap. Whatever was handed to `setPermissionList` is what the getter returns. If that was `Arrays.asList("A")` or `List.of("A")`, then `getPermissionList().add("B")` throws `UnsupportedOperationException`. That comes straight from the standard library contracts of those lists. The wrapper cannot know which kind of list it holds, so growing it in place is never safe in general.

I want `addPermission(String)` and `addSp(String)` to add one entry, plus `hasPermission(String)` and `hasSp(String)` to test for one. Both pairs behave the same, so the shared work goes into one private static helper, `appendIfAbsent`. It takes the current list and the value. If the value is null, or the list already contains it, the helper returns the list unchanged, the same reference. Otherwise it builds a new `ArrayList` that is empty or a copy of the list, appends the value, and returns it. The add methods assign the result back to the field.

I considered mutating the stored list when it exists and only creating one when it is null. That keeps the current aliasing, but it fails on exactly the fixed-size lists described above. Always copying before appending costs one small allocation per real addition and works for any list. The price is that a list obtained from the getter before an addition stops tracking the wrapper once the field points at the new copy. That makes the existing "changes a caller makes to it also change this wrapper" comments incomplete, so I extend both of them to say so. The field comment saying no constructor sets `spList` stays true, and I add that `spList` can also grow through `addSp`.

The names matter for serialization. The class is a REST DTO, and the endpoint takes a `List<PermissionWrapper>` as its request body, so it is probably bound by Jackson through its getters and setters. Jackson treats `getX`, `isX` and one-argument `setX` as properties. It does not treat `addX`, a `hasX` that takes an argument, or a private static method that way. So none of the new methods should add or change a JSON property. I also avoid an `is` prefix and avoid returning `this` from the add methods. The setters return void, and matching that keeps the style. The `@JpaWrapper` and `@RestWrapper` processing most likely keys off fields and accessors as well, but that still has to be checked.

For the has-methods, `hasPermission` returns false when the list is null. It also returns false when the argument is null. That second guard matters because `List.of(...).contains(null)` throws a `NullPointerException`, and I do not want a query method to blow up on an unmodifiable list. For the same reason the helper checks the value for null before calling `contains`, so `contains` only ever receives a non-null value.

Some edge cases. Adding null to a null list leaves the field null rather than creating an empty list. That keeps the `toString` output and the serialized form identical to what a wrapper with no entries gives today. Adding a value already present leaves the field pointing at the same object, so the aliasing only breaks when something actually changes. Duplicates that came in through the setter are left alone, because the helper never rewrites existing entries. Insertion order is preserved, since the copy keeps the original order and the new value goes last.

Two worked examples. First, a fresh wrapper with `permissionList` null. Today `getPermissionList().add("READ")` throws a `NullPointerException`. With the new methods, `addPermission("READ")` leaves the list as ["READ"]. A second `addPermission("READ")` changes nothing, and `hasPermission("READ")` is true. Second, after `setSpList(Arrays.asList("sp1"))`, today `getSpList().add("sp2")` throws `UnsupportedOperationException`. With the new methods, `addSp("sp2")` leaves `spList` as a new modifiable list ["sp1", "sp2"], while the original `Arrays.asList` instance still holds only "sp1".

The only other change is an import of `java.util.ArrayList` next to the existing `java.util` imports. Constructors, setters, getters, `toString` and the schema annotations stay as they are, so every existing caller behaves exactly as before.

A test should cover several cases. Adding to a null list creates it. Adding a duplicate or null leaves the same reference in place. Adding to an `Arrays.asList` or `List.of` list succeeds and keeps the old entries in order. `hasPermission(null)` on a `List.of` list returns false instead of throwing. A serialized wrapper should show the same property names before and after these calls, with no `permission` or `sp` property appearing.

@@ -5,6 +5,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,8 @@
     private List<String> permissionList;
     /**
      * These fields have no schema description. No constructor sets initiator, spList or
-     * creatorUsername; only the setters do.
+     * creatorUsername; only the setters do, and spList can also be grown one entry at a time
+     * with addSp.
      */
     private Boolean enabled;
     private Integer moduleId;
@@ -126,8 +128,27 @@
      */
     public List<String> getPermissionList() {
         // Returns the stored list itself, so changes a caller makes to it also change this
-        // wrapper.
+        // wrapper. addPermission replaces the stored list with a new one, so a list obtained
+        // before that call no longer reflects this wrapper afterwards.
         return permissionList;
+    }
+    
+    /**
+     * Adds a single permission to the permissionList, creating the list when it is null.
+     * A null or already present permission is ignored.
+     *
+     * @param permission the permission to add
+     */
+    public void addPermission( final String permission ) {
+        this.permissionList = appendIfAbsent( this.permissionList, permission );
+    }
+    
+    /**
+     * @param permission the permission to look for
+     * @return true if the permissionList holds the given permission
+     */
+    public boolean hasPermission( final String permission ) {
+        return permission != null && permissionList != null && permissionList.contains( permission );
     }
     
     /**
@@ -155,8 +176,27 @@
      * @return the spList
      */
     public List<String> getSpList() {
-        // Same as permissionList: the caller gets the live list, not a copy.
+        // Same as permissionList: the caller gets the live list, not a copy, until addSp
+        // replaces the stored list with a new one.
         return spList;
+    }
+    
+    /**
+     * Adds a single entry to the spList, creating the list when it is null.
+     * A null or already present entry is ignored.
+     *
+     * @param sp the entry to add
+     */
+    public void addSp( final String sp ) {
+        this.spList = appendIfAbsent( this.spList, sp );
+    }
+    
+    /**
+     * @param sp the entry to look for
+     * @return true if the spList holds the given entry
+     */
+    public boolean hasSp( final String sp ) {
+        return sp != null && spList != null && spList.contains( sp );
     }
     
     /**
@@ -248,6 +288,20 @@
      */
     public void setCreatorUsername( final String creatorUsername ) {
         this.creatorUsername = creatorUsername;
+    }
+    
+    /**
+     * Returns a list holding the entries of the given list followed by the value. The given list
+     * is returned unchanged when the value is null or already present, and it is never modified,
+     * so fixed-size or unmodifiable lists passed to a setter can still be extended.
+     */
+    private static List<String> appendIfAbsent( final List<String> list, final String value ) {
+        if ( value == null || ( list != null && list.contains( value ) ) ) {
+            return list;
+        }
+        final List<String> updated = list == null ? new ArrayList<>() : new ArrayList<>( list );
+        updated.add( value );
+        return updated;
     }
     
     @Override
